The MRAID interstitial adapter reports whatever its receiver sends, whatever state it is in. A show event that comes before showAd is passed on as a show. Calling showAd twice opens two activities. A hide that follows a click can report a second close. If MraidActivity cannot be started, the receiver stays registered with nothing left to show. The adapter should run one clear load, show and close cycle. It should report a show, click or close only for the activity it opened, and each only once. After that cycle ends it should report nothing more.

Today the adapter has almost no memory of where it stands. The only piece of state besides the receiver reference is the `notified` flag, and it guards nothing but the click path. `loadAd` reports start and loaded every time it is called. `showAd` starts MraidActivity every time the HTML is non-empty, and the constructor already guarantees that. `onShow` always forwards `onBannerShow`. `onHide` always invalidates and forwards `onBannerClose`. So the mediation listener sees whatever sequence of calls and receiver events happens to reach the adapter, whether or not it makes sense.

The root of this is that the InterstitialReceiver is created in the constructor, long before anything is on screen. It probably listens for MraidActivity's show, hide and click signals in general, not for one activity instance. That means a show or hide from an interstitial opened by another adapter could reach this one while it is only loaded. The current `onShow` would then report a show for an ad that was never opened. The current `onHide` would unregister the receiver and report a close, which leaves the adapter unable to report its own real show later.

The same gap shows up in the other direction too. `onHide` and `onClick` each report a close. `onClick` guards its pair of reports with `notified`, but `onHide` has no guard. If a hide and a click are both delivered before the unregister takes effect, the listener gets close, then click, then close again. In the other order, `notified` stops the second click, but nothing stops the close from `onHide`. `showAd` also has no guard, so a second call opens a second MraidActivity on top of the first.

The failure path in `showAd` is the last loose end. When `startActivity` throws ActivityNotFoundException, the code logs a warning and returns. The receiver stays registered even though no activity exists that could ever send it a show, hide or click. It would only be cleaned up when `invalidateAd` runs some other way, for example when the hosting activity is destroyed.

I want to replace the single boolean with one explicit state for the adapter's whole cycle. The states are a fresh IDLE, LOADED once loaded has been reported, OPENING once MraidActivity has been started, SHOWN once its show event has been forwarded, and FINISHED once anything has ended the cycle. A private enum nested in the adapter is enough. It holds only this, nothing outside the class needs it, and no caller reads `notified`, so dropping that field is safe.

I could add more booleans instead: a `shown` flag next to `notified`, a `closed` flag, maybe a `started` flag. The existing code already hints at that path. But those flags can combine into states that make no sense, and every handler would have to check several of them. An enum makes each handler state the one condition it accepts. It also lets `invalidateAd` be the single place that ends the cycle.

`invalidateAd` becomes that single end. It sets FINISHED and then unregisters the receiver if there is one. It stays idempotent, because setting FINISHED twice does no harm and the null check still guards the unregister. `onActivityDestroyed` and `interruptLoadAd` go through it as they do now. `interruptLoadAd` keeps its behaviour: it still reports `onFailedToLoad` with ERROR whatever status it receives. I leave that alone because the mediation chain probably relies on always getting an answer there.

`loadAd` acts only in IDLE. It reports start, then moves to LOADED before it reports loaded. The order matters. A listener might call `showAd` from inside `onBannerLoaded`, and that call has to find the adapter already LOADED. A second `loadAd`, or a load after the adapter has finished, logs a warning through PrivitoLogger, as the file already does, and returns. The server banner wrapper builds the adapter and calls `loadAd` once right away, so it should not notice the change.

`showAd` acts only in LOADED. It moves to OPENING before `startActivity`, so a show event that arrives very early is still accepted. If the activity cannot be found, it keeps the existing warning and then calls `invalidateAd`. That drops the receiver and leaves the adapter FINISHED. I do not report a failure to the listener there. Loaded has already been reported, so `onFailedToLoad` would be the wrong signal. Inventing a close for something that never opened would also be misleading, so the result that callers see for this case stays as it is today.

The receiver callbacks then fall into place. `onShow` forwards only in OPENING and moves to SHOWN, so a repeated show or a show that arrives too early is dropped. `onHide` and `onClick` both act only while the ad is open, meaning OPENING or SHOWN. I put that test in a small private helper so both read the same. An early hide or click now returns without touching the receiver, where today it would tear the adapter down. Both first call `invalidateAd` and then report: `onHide` a close, `onClick` a click followed by a close, as today. Because `invalidateAd` leaves the adapter FINISHED, whichever of hide or click arrives second is ignored, and only one close is ever reported.

Here is one example. Build the adapter and call `loadAd`. Now suppose the receiver delivers `onShow` before `showAd` is called. Today the listener gets `onBannerShow` with an empty list at once. With the state machine the adapter is LOADED, so the event is ignored. After `showAd`, the real `onShow` moves the adapter to SHOWN and produces exactly one `onBannerShow`.

A second example: the ad is shown, and then `onHide` and `onClick` are both delivered, hide first. Today the listener gets close, then click and close, so two closes in all. With the new code `onHide` reports one close and leaves FINISHED, and the `onClick` that follows is dropped. Delivered the other way round, the click reports click and close and the later hide is dropped. Calling `showAd` twice today starts two activities. With the new code the second call finds OPENING or SHOWN, logs a warning and starts nothing.

I also have to keep the comments true. The header comment has to say that events are reported only for the activity the adapter opened, and only once. The comment in `invalidateAd` should explain that it ends the cycle as well as unregistering. The old comment on `notified` goes away with the field. The constructor is unchanged: it still rejects empty HTML before creating the receiver, and the state field starts at IDLE from its initializer, so a rejected command never reaches any state that matters.

A test should pin down that show, hide and click before `showAd` reach the listener as nothing, and that they leave the receiver registered. It should check that a second `loadAd` or `showAd` reports and starts nothing. It should check that a hide and a click after a show, in either order, give exactly one close and at most one click. It should check that ActivityNotFoundException in `showAd` unregisters the receiver and that later events are ignored. Finally, `interruptLoadAd` must still report ERROR whatever status it is given.

@@ -1,10 +1,11 @@
 /*
  * Shows an MRAID interstitial from HTML that a ShowAdCommand already holds, and reports its
  * lifecycle to the mediation chain's listener. Loading fetches nothing: loadAd reports start and
- * loaded at once, and showAd opens MraidActivity with the HTML. Display events arrive through an
- * InterstitialReceiver created in the constructor with this adapter as its listener, driving
- * onShow, onHide and onClick. invalidateAd unregisters that receiver and may be called any number
- * of times.
+ * loaded at once, and showAd opens MraidActivity with the HTML, once, and only after loading.
+ * Display events arrive through an InterstitialReceiver created in the constructor with this
+ * adapter as its listener, driving onShow, onHide and onClick. They are reported only while the
+ * activity this adapter opened is open, and each at most once; a hide or click ends the cycle.
+ * invalidateAd unregisters that receiver, ends the cycle and may be called any number of times.
  */
 package android.support.v7;
 
@@ -31,12 +32,25 @@
     private final ShowAdCommand adCommand;
     private final MediationChain.BannerListener mediationListener;
 
+    /**
+     * Where the adapter stands in its single load, show and close cycle. Receiver events are only
+     * reported when they fit the current state.
+     */
+    private enum State {
+        /** Constructed, loadAd not called yet. */
+        IDLE,
+        /** Loaded was reported; showAd may open the activity. */
+        LOADED,
+        /** MraidActivity was started and its show event is awaited. */
+        OPENING,
+        /** The show event was reported. */
+        SHOWN,
+        /** Closed, clicked, failed or invalidated; nothing more is reported. */
+        FINISHED
+    }
+
     private InterstitialReceiver mraidController;
-    /**
-     * Set once the first click has been reported, so later clicks send neither a click nor a close
-     * again.
-     */
-    private boolean notified;
+    private State state = State.IDLE;
 
     public MraidFullscreenAdapter(Activity activity, ShowAdCommand adCommand, MediationChain.BannerListener mediationListener) throws InvalidConfigurationException {
         this.activity = activity;
@@ -67,8 +81,15 @@
 
     @Override
     public void loadAd() {
+        // Only a fresh adapter loads; a loaded or finished one reports nothing again.
+        if (state != State.IDLE) {
+            PrivitoLogger.warn("MRAID interstitial load ignored in state " + state);
+            return;
+        }
         mediationListener.onStartLoad(adCommand, NetworkTimeout.STANDARD);
-        // Loaded is reported right after start because the HTML is already in the command.
+        // Loaded is reported right after start because the HTML is already in the command. The
+        // state moves first so that a listener may call showAd from inside onBannerLoaded.
+        state = State.LOADED;
         mediationListener.onBannerLoaded(adCommand);
     }
 
@@ -82,8 +103,10 @@
 
     @Override
     public void invalidateAd() {
-        // The null check and reset mean that repeated calls do nothing after the first, for
-        // example onHide followed by onActivityDestroyed.
+        // Ends the cycle, so later receiver events are ignored. The null check and reset mean that
+        // repeated calls do nothing after the first, for example onHide followed by
+        // onActivityDestroyed.
+        state = State.FINISHED;
         if (mraidController != null) {
             mraidController.unregister();
             mraidController = null;
@@ -92,12 +115,20 @@
 
     @Override
     public void showAd() {
+        // Opens the activity once, and only after loaded was reported.
+        if (state != State.LOADED) {
+            PrivitoLogger.warn("MRAID interstitial show ignored in state " + state);
+            return;
+        }
         String html = adCommand.getHtml();
         if (!TextUtils.isEmpty(html)) {
             try {
+                state = State.OPENING;
                 activity.startActivity(MraidActivity.createIntent(activity, html));
             } catch (ActivityNotFoundException e) {
                 PrivitoLogger.warn("MraidActivity not found. Did you declare MraidActivity in your manifest?");
+                // Without the activity no show, hide or click can follow, so stop listening now.
+                invalidateAd();
             }
         }
     }
@@ -109,24 +140,37 @@
 
     @Override
     public void onShow() {
+        // Only the activity this adapter opened counts, and only its first show event.
+        if (state != State.OPENING) {
+            return;
+        }
+        state = State.SHOWN;
         mediationListener.onBannerShow(adCommand, Collections.<String>emptyList());
     }
 
     @Override
     public void onHide() {
+        if (!isOpen()) {
+            return;
+        }
         invalidateAd();
         mediationListener.onBannerClose(adCommand);
     }
 
     @Override
     public void onClick() {
+        if (!isOpen()) {
+            return;
+        }
+        // Report the click and close only once: invalidateAd finishes the cycle, so a later click
+        // or hide is ignored.
         invalidateAd();
-        // Report the click and close only once
-        if (!notified) {
-            mediationListener.onBannerClicked(adCommand, Collections.<String>emptyList());
-            mediationListener.onBannerClose(adCommand);
-            notified = true;
-        }
+        mediationListener.onBannerClicked(adCommand, Collections.<String>emptyList());
+        mediationListener.onBannerClose(adCommand);
+    }
+
+    private boolean isOpen() {
+        return state == State.OPENING || state == State.SHOWN;
     }
 
 }
